Two back-navigation tests can pass without the behaviour they describe. One ends on the run tab, which was already current before the outer card was meant to be shown. The other takes the node card's remembered node as proof that the card was restored. Both should fail if a card is never really left, shown or entered again, so that a broken back stack is noticed.

The weak spot in the nested-panel test is its last step. The main panel switches to RunTab, stacks it in favour of OuterCard, the nested panel navigates back, and the only check afterwards is that runTab is current. But runTab is current before the stacking call too. If stackCurrentCardAndSwitchTo did nothing, and the nested panel's navigateBack then found nothing to return to and also did nothing, the final assertSame would still hold. Start and end state are the same, and nothing pins down the state between them.

The screen-action test has a similar gap on the way back. It checks that nodeCard is current and that getNode() gives "Folder". The current-card check is sound, because runTab is checked just before. The node check is weaker: nodeCard is the same object throughout, and it may well keep its node while another card is shown. Then "Folder" comes back whether or not the card was entered again, which is what restoring it is supposed to mean.

For the first test I check that outer is current right after the stacking call. I then clear the shared log, let the nested panel go back, and expect exactly "run panel enter null", since the run tab is switched to without data. With a stacking call that does nothing, the present lines see runTab and pass; the new lines see runTab where outer is expected and fail at once. With a panel that puts the run tab back on screen but forgets to enter it, the present lines pass again, while the new ones find an empty log. I prefer this to splitting the step into a test of its own, because running it after the earlier hand-over also shows that nothing from that hand-over is left on the nested panel's stack.

For the second test I use the log in two stages. After the action runs, the first two entries must be "update Folder" and "exit node card", so the card was entered once and then left. I compare only those two, because the data the action hands to the run tab is not this test's concern. Then I clear the log, and after navigating back it must hold "run panel exit" followed by "update Folder". If the node card were shown without being entered, the existing node check could still pass on "Folder", but the second update would be missing and the new comparison would fail.

Clearing the log matters in both places: without it, an entry from an earlier step could stand in for the one I want to see. It also keeps the nested test independent of whether showing the outer card enters the inner one again, which I don't want to fix here. All existing checks stay. The one thing to confirm by running the tests is that going back hands the run tab null, which is probably so, as it was shown with no data.

@@ -164,11 +164,18 @@
         assertSame(outer, main.getCurrentCard());
 
         main.switchTo(RunTab.class);
-        // main stacks the run tab and shows the outer card. The nested panel has nothing of its
-        // own to go back to, so its navigateBack passes to main, which shows the run tab again.
+        // main stacks the run tab and shows the outer card. The run tab was current before this, so
+        // the outer card is checked here; otherwise the check after going back would also hold if
+        // neither call did anything.
         main.stackCurrentCardAndSwitchTo(OuterCard.class, null);
+        assertSame(outer, main.getCurrentCard());
+
+        // The nested panel has nothing of its own to go back to, so its navigateBack passes to
+        // main, which enters the run tab again, with no data as before.
+        log.clear();
         nested.navigateBack();
         assertSame(runTab, main.getCurrentCard());
+        assertEquals(List.of("run panel enter null"), log);
     }
 
     @Test
@@ -226,11 +233,17 @@
         // checks below, the true argument leaves the node card on the back stack.
         new ShowScreenActionImpl(RunTab.class, null, true).actionPerformed(new ActionEvent(menuButton, ActionEvent.ACTION_PERFORMED, ""));
         assertSame(runTab, main.getCurrentCard());
+        // The node card was entered once and then left by the action.
+        assertEquals(List.of("update Folder", "exit node card"), log.subList(0, 2));
+
+        log.clear();
         main.navigateBack();
 
-        // Back restores the node card with the node it held before.
+        // Back restores the node card with the node it held before. The card may keep its node
+        // while another card is shown, so the log has to show that it is entered again.
         assertSame(nodeCard, main.getCurrentCard());
         assertEquals("Folder", nodeCard.getNode());
+        assertEquals(List.of("run panel exit", "update Folder"), log);
     }
 
     /** A card holding a nested flippable panel, as ProgramTab does. */
